When the payment method creates its order through the view model, the pay button stays active while that request runs, so an impatient second tap sends another order request. The button should visibly refuse further taps until the attempt has finished, then become usable again.

When `mPaymentMethod` is 65, `invoke` calls `payOrderCreateByOrderNo` and returns, and the result arrives later in one of two callbacks. Nothing happens to the tapped `view` in between, so the user gets no sign that the tap was accepted. With method 65 and a valid order number, two taps during a slow request give two calls for the same order today, and each success runs its own `PaymentOrderHandler`. With the button disabled after the first tap, the second tap does not reach the listener, and only one call goes out.

A pending flag in the listener looks like the obvious tool, but it would not work. The activity constructs a new `PayButtonClickListener` and invokes it at once for the click, so instance state would not survive to the next tap. The `view` passed to `invoke` does survive, and it is probably the pay button itself. I therefore keep the state there: `isEnabled` blocks the taps, and a lower alpha shows that the button is busy. Restoring the alpha to 1 assumes that the layout uses full opacity, which still has to be checked.

The order of steps matters. `orderNo!!` has to be evaluated before the button is disabled, otherwise a missing order number would throw and leave the button dead. On success I re-enable the button before `PaymentOrderHandler` runs, so an exception from the cast or the handler cannot leave it locked. On failure the dialog closes inside `loadingDelay`, so I restore the button in that same block, just before `dismiss()`. Restoring it next to the toast would probably open a short window for another tap on a dialog that is about to close. The success callback now touches a view directly, so it must arrive on the main thread. That is probably already the case, but it is worth confirming.

A test should hold the request open and check that the view is disabled and that a second touch sends nothing. It should then complete the request each way and check that the view is enabled at full alpha, after the delay in the failure case. A null order number should still throw and leave the view enabled.

@@ -28,9 +28,14 @@
         val orderNo = activity.mPaymentOrderNo
         if (activity.mPaymentMethod == 65) {
             // orderNo is forced non-null here, so a missing order number throws before any request
-            // is sent.
-            activity.mViewModel.payOrderCreateByOrderNo(orderNo!!, activity.mPaymentMethod,
-                { PaymentOrderHandler(activity, paymentDialog, hostActivity)(it as CreatePayBean) },
+            // is sent and before the button is disabled.
+            val requestOrderNo = orderNo!!
+            setPayButtonBusy(view, true)
+            activity.mViewModel.payOrderCreateByOrderNo(requestOrderNo, activity.mPaymentMethod,
+                {
+                    setPayButtonBusy(view, false)
+                    PaymentOrderHandler(activity, paymentDialog, hostActivity)(it as CreatePayBean)
+                },
                 {
                     // 下单失败：等待页面恢复到前台后再提示并关闭弹窗
                     activity.lifecycleScope.launch {
@@ -39,7 +44,11 @@
                         // background.
                         activity.withResumed {
                             ToastUtil.show(hostActivity.getString(R.string.order_payment_data_exception) + "2")
-                            loadingDelay { paymentDialog.dismiss() }
+                            // The button stays disabled until the dialog is about to close.
+                            loadingDelay {
+                                setPayButtonBusy(view, false)
+                                paymentDialog.dismiss()
+                            }
                         }
                     }
                 })
@@ -68,6 +77,12 @@
     }
 
     companion object {
+        // 下单请求进行中时禁用支付按钮并变暗，避免重复下单
+        private fun setPayButtonBusy(view: View, busy: Boolean) {
+            view.isEnabled = !busy
+            view.alpha = if (busy) 0.5f else 1f
+        }
+
         // 打开微信网页并取消支付
         private fun openPaymentPage(activity: Activity) {
             val uri = Uri.parse("https://weixin.qq.com")
